The application component's constructor builds fourteen providers with the same wrapping expression, each distinguished only by a bare number from 0 to 13. Which number stands for which object is only partly explained, by two scattered comments, and the numbers do not follow field order. Swapping two numbers while touching a line would compile cleanly and quietly wire the wrong object into a field. The wiring should read as a list of named objects, with the memoizing wrapper written once. Every field must still hold a provider for the same object as today, built in the same order.

The constructor assigns the context module and then fills fourteen provider fields. Every one of them is assigned through the same expression, DoubleCheck.provider(new SingletonProvider(selfImpl, n)), where n is an integer literal. SingletonProvider reads that integer to decide what to build. The DoubleCheck wrapper makes the result memoized, so the first get builds the object and later gets return it.

The weakness is the literal. The field order is 3, 4, 6, 5, 2, 1, 0, 7, 9, 10, 8, 11, 12, 13, so the ids do not track position, and a reader cannot check a line without opening SingletonProvider. Two comments try to help. One says contextProvider yields a DeviceIdentity (id 4), and one says storeProvider yields a NetworkMonitor (id 7). They are needed because those two field names mislead. The other twelve ids get no explanation at all. The wrapping expression is also repeated fourteen times, and how each provider is memoized is a decision that belongs in one place.

I want each id to have a name, and I want the wrap written once. For the names I add package-private static final int constants next to selfImpl, ID_API_SERVICE = 0 through ID_API_REMOTE = 13. I make them package-private rather than private because SingletonProvider lives in the same package. It can switch on these names later, and then the two classes share one vocabulary instead of agreeing on numbers by convention. Nothing outside the package needs them, so I do not make them public.

The names follow what I know each id builds wherever that is certain. From the comments and the constructor calls, 0 is ApiService, 1 is Retrofit, 2 the main OkHttpClient, 3 the ConnectionPool, 4 the DeviceIdentity, 6 the DataStore, 7 the NetworkMonitor, 9 the SSE client and 10 Gson. For 4 and 7 I name the constant after the object, ID_DEVICE_IDENTITY and ID_NETWORK_MONITOR, because the mismatch with the field name is exactly what the old comments flagged. For 5, 8, 11, 12 and 13 I name the constant after the field that holds the provider: ID_REPOSITORY, ID_SSE_REPOSITORY, ID_REMOTE_SOURCE, ID_API_REPOSITORY, ID_API_REMOTE. I do not guess at concrete types. The mapping of ids 11 to 13 to particular repository classes probably follows SingletonProvider's switch, but that still has to be checked. A field-based name states only what the constructor already states.

For the wrap I add a private instance method, memoized(int id), that returns DoubleCheck.provider(new SingletonProvider(selfImpl, id)). It must be an instance method because it needs selfImpl. That is safe to use from the constructor: selfImpl is a field initializer, so it is assigned before the constructor body runs. The method only constructs objects and never calls get, so the warning in the constructor comment still holds as written. No get may run before every field is assigned, and memoized does not run one. I keep that comment unchanged.

I considered a different design: a lookup table from id to provider, or one array of fourteen providers in place of the named fields. Callers reach the providers directly as fields, for example singletonImpl.dataStoreProvider.get() and singletonImpl.repositoryProvider in the interceptors. So the fields, their names and their types must stay exactly as they are. An array would break every one of those accesses. A loop over the ids could not assign final fields individually anyway. A small helper plus named ids is the largest simplification that leaves the public shape alone.

I also considered moving the wrap into SingletonProvider itself, for example a static factory there. But this file is the one that decides which providers are memoized and in what order they are created. The helper belongs next to those decisions, and putting it here keeps the change to one file.

The order of assignments in the constructor does not change, and neither do the ids. Each line is a straight substitution of a named constant for its literal. The two explanatory comments shrink: the DeviceIdentity comment loses its "(id 4)" suffix and the NetworkMonitor comment loses "(id 7)". The constant names now carry that information, and keeping the numbers in the comments would be duplication that could drift. The header comment at the top of the class gets one sentence saying the ids are named and the wrap is shared, so it stays an accurate summary.

Two examples show that behavior is unchanged. Today, the first call to contextProvider.get() reaches a SingletonProvider holding id 4, which builds a DeviceIdentity from the application context. Afterwards, contextProvider is memoized(ID_DEVICE_IDENTITY), which is DoubleCheck.provider(new SingletonProvider(selfImpl, 4)). The same id reaches the same branch, and the same single DeviceIdentity is returned on every later get. Likewise, apiService() today casts apiServiceProvider.get(), whose provider holds id 0. Afterwards the field is memoized(ID_API_SERVICE) with ID_API_SERVICE equal to 0. The first call still builds the pool, identity, client and Retrofit along the way, and later calls return the cached ApiService.

Edge cases are few, because no value changes. The one risk is assigning a constant to the wrong field during the substitution. So I pair each line against the old literal: connectionPool 3, context 4, dataStore 6, repository 5, okHttpClient 2, retrofit 1, apiService 0, store 7, sseOkHttpClient 9, gson 10, sseRepository 8, remoteSource 11, apiRepository 12, apiRemote 13. The constants block lists the ids in numeric order, so a gap or a duplicate would stand out.

A test should pin the wiring rather than the implementation. It builds the component with an application context module, calls get twice on each of a few providers, and asserts that both calls return the same instance. It should also assert the runtime type where it is certain: contextProvider yields a DeviceIdentity, storeProvider a NetworkMonitor, gsonProvider a Gson, and apiService() an ApiService. A second check is that two separate gets on repositoryProvider, one from an activity component and one from a view model component, see the same object. That guards the sharing that child builders depend on. The type assertions would fail at once if one of those ids were ever crossed with a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Implements the application-wide component. It keeps the application context module and fourteen
- * memoized providers, each a SingletonProvider that picks its object by id. Providers find each
+ * memoized providers, each a SingletonProvider that picks its object by id. The ids are named by
+ * constants, and every provider is wrapped for memoization in one place. Providers find each
  * other through this component's fields, so dependencies are created lazily on the first get and
  * reused afterwards. Child builders get this component, so retained, activity and view model
  * components reach the same providers.
@@ -28,6 +29,38 @@
    * Alias for this, handed to the providers and to child builders.
    */
   public final SingletonComponentImpl selfImpl = this;
+
+  /*
+   * Ids understood by SingletonProvider. ID_DEVICE_IDENTITY and ID_NETWORK_MONITOR name the object
+   * built; the others follow the name of the field that holds the provider.
+   */
+  static final int ID_API_SERVICE = 0;
+
+  static final int ID_RETROFIT = 1;
+
+  static final int ID_OK_HTTP_CLIENT = 2;
+
+  static final int ID_CONNECTION_POOL = 3;
+
+  static final int ID_DEVICE_IDENTITY = 4;
+
+  static final int ID_REPOSITORY = 5;
+
+  static final int ID_DATA_STORE = 6;
+
+  static final int ID_NETWORK_MONITOR = 7;
+
+  static final int ID_SSE_REPOSITORY = 8;
+
+  static final int ID_SSE_OK_HTTP_CLIENT = 9;
+
+  static final int ID_GSON = 10;
+
+  static final int ID_REMOTE_SOURCE = 11;
+
+  static final int ID_API_REPOSITORY = 12;
+
+  static final int ID_API_REMOTE = 13;
 
   public final ApplicationContextModule applicationContextModule;
 
@@ -59,28 +92,35 @@
 
   public final Provider apiRemoteProvider;
 
+  /**
+   * Wraps the SingletonProvider for the given id so that it builds its object on the first get
+   * and hands out the same object afterwards. It never calls get itself.
+   */
+  private Provider memoized(int id) {
+    return DoubleCheck.provider(new SingletonProvider(selfImpl, id));
+  }
+
   public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
     // Construction order among these fields is safe only because SingletonProvider reads sibling
     // fields inside get. No get may run before this constructor has assigned every field, or it
     // would see null.
-    this.connectionPoolProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 3));
-    // Despite its name, this provider yields a DeviceIdentity built from the application context
-    // (id 4).
-    this.contextProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 4));
-    this.dataStoreProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 6));
-    this.repositoryProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 5));
-    this.okHttpClientProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 2));
-    this.retrofitProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 1));
-    this.apiServiceProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 0));
-    // Yields a NetworkMonitor (id 7).
-    this.storeProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 7));
-    this.sseOkHttpClientProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 9));
-    this.gsonProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 10));
-    this.sseRepositoryProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 8));
-    this.remoteSourceProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 11));
-    this.apiRepositoryProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 12));
-    this.apiRemoteProvider = DoubleCheck.provider(new SingletonProvider(selfImpl, 13));
+    this.connectionPoolProvider = memoized(ID_CONNECTION_POOL);
+    // Despite its name, this provider yields a DeviceIdentity built from the application context.
+    this.contextProvider = memoized(ID_DEVICE_IDENTITY);
+    this.dataStoreProvider = memoized(ID_DATA_STORE);
+    this.repositoryProvider = memoized(ID_REPOSITORY);
+    this.okHttpClientProvider = memoized(ID_OK_HTTP_CLIENT);
+    this.retrofitProvider = memoized(ID_RETROFIT);
+    this.apiServiceProvider = memoized(ID_API_SERVICE);
+    // Yields a NetworkMonitor.
+    this.storeProvider = memoized(ID_NETWORK_MONITOR);
+    this.sseOkHttpClientProvider = memoized(ID_SSE_OK_HTTP_CLIENT);
+    this.gsonProvider = memoized(ID_GSON);
+    this.sseRepositoryProvider = memoized(ID_SSE_REPOSITORY);
+    this.remoteSourceProvider = memoized(ID_REMOTE_SOURCE);
+    this.apiRepositoryProvider = memoized(ID_API_REPOSITORY);
+    this.apiRemoteProvider = memoized(ID_API_REMOTE);
   }
 
   @Override
